The guard behind the request-code button shows its three refusal toasts (countdown still running, blank country code, blank phone number) through three copies of the same code, and those checks sit one level deeper than the verified-number and attempt-limit checks. A change to how a refusal looks has to be made three times, and the fixed order of the checks is harder to read than it should be. Have the toast behaviour described once and the order of checks readable as a single sequence. Check order, messages, toast duration and position, and state writes must stay as they are.

The guard answers a tap in one of two ways: it writes a Compose state, or it shows a toast. The first two outcomes, number already verified and attempts at two or more, each write a state flag. Everything after that lives inside a final else holding a second if chain: a positive countdownMillis, a blank countryCode, a blank phoneNumber, and otherwise the write of true to validFieldsState.

The three refusals in that inner chain are the same five statements each time. Each one copies the context field into a local, checks it with Intrinsics.checkNotNullParameter, builds a toast with Toast.LENGTH_LONG, sets its gravity to Gravity.CENTER with zero offsets, and shows it. The only real difference is the message; the locals context, context2 and context3 are different names for one field. Anyone who wants to move the toast or shorten it has to find all three copies, and missing one leaves the refusals inconsistent without anything failing to compile.

The nesting is the second half of the same awkwardness. The header comment describes five checks in a fixed order where the first match wins, but the code shows two checks and then a block with three more. The outer else contains nothing besides the inner if chain, so the extra level carries no meaning. An else whose whole body is an if statement is equivalent to an else if, so I can flatten it without touching the order or any condition. The result is one chain of five conditions and a closing else, which is what the header already promises.

For the duplication I pull the toast into a private method that takes the message and reads the context field directly. I considered choosing a message in the chain and showing a single toast at the end of invoke, which would also leave one copy. That needs a local that is null for the verified, limit and success outcomes, plus a second condition after the chain, so the reader has to follow two steps to learn what one branch does. With a small method, each branch still says its full outcome where the condition stands. I also leave the flag writes alone: they target different states, and wrapping a single setValue call would hide more than it saves.

I keep the null check on context inside the shared method, ahead of Toast.makeText. It runs only when a toast is about to be shown, exactly as now, so a null context still passes through the branches that only write state. Moving the check to the top of invoke would be tidier to look at but would make those branches fail too. One small difference remains: checkNotNullParameter probably puts the name of the calling method in its exception text, so with a null context that text would name the shared method and not invoke. The exception type and the parameter name "context" stay the same, and I do not expect anything to depend on the rest.

Take a number that is not yet verified, with attempts at 0, countdownMillis at 30 and both text fields filled. Today the code skips the first two conditions, enters the else, finds 30 greater than 0 and shows the message about waiting for the countdown to finish. With the flat chain the third condition matches directly and the same message goes to the shared method, giving the same long, centred toast. validFieldsState is not written in either version.

Now take the same number with attempts at 0, countdownMillis at 0 and both countryCode and phoneNumber empty. Zero is not positive, so the countdown branch does not match, and the blank country code wins. The user sees only "⚠️ Campo Código país vacío." and nothing about the phone number, before and after. If instead attempts is 2 and the countdown is 30, only attemptLimitState is set and no toast appears, because the attempt limit stands ahead of the countdown in both forms.

Callers need no adjustment. PhoneVerificationActivity constructs this action with a value called countdownSeconds in the position of countdownMillis, which is harmless here because the guard only asks whether the value is above zero. The constructor and the fields are not part of this work, and the new method is private, so nothing outside can come to rely on it.

Two comments deserve care. The remark that any positive remaining time blocks the request belongs to the countdown condition, so it moves into that branch, where it still explains why 0 or below falls through to the field checks. The header lists the checks but does not say which answer each of them gives, so I add that the first two raise a flag and the other three share one toast with different text. That tells the next maintainer where a new refusal fits.

A test should pin down the order and the outcome of each branch. The useful cases are overlapping ones: attempts at 2 with a running countdown, a running countdown with blank fields, both fields blank with no countdown, and countdownMillis at exactly 0 with valid fields, which must set validFieldsState to true. For the three refusals it should compare the message, the long duration and the centre gravity, and confirm that none of the three states is written.

@@ -2,8 +2,9 @@
  * Guard for the request-code button. It decides whether a code may be requested and signals the
  * answer only by writing Compose state or showing a toast. The checks run in a fixed order and the
  * first match wins: number already verified, attempt limit, running countdown, blank country code,
- * blank phone number. Only when none matches does validFieldsState become true. It never sends a
- * code itself.
+ * blank phone number. The first two raise their own state flag, the other three show the same
+ * centred toast with a different text. Only when none matches does validFieldsState become true.
+ * It never sends a code itself.
  */
 package com.lantarel.CitasClient.activitys.phone_verification;
 
@@ -65,31 +66,26 @@
             alreadyVerifiedState.setValue(true);
         } else if (attempts >= 2) {
             attemptLimitState.setValue(Boolean.TRUE);
-        } else {
+        } else if (countdownMillis > 0) {
             // Any positive remaining time blocks the request with a wait toast. A value of 0 or
             // below lets the field checks run.
-            if (countdownMillis > 0) {
-                Context context = this.context;
-                Intrinsics.checkNotNullParameter(context, "context");
-                Toast toast = Toast.makeText(context, "⚠️ Tienes que esperar a que se termine la cuenta atrás.", Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-            } else if (AppUtils.isBlank(countryCode)) {
-                Context context2 = this.context;
-                Intrinsics.checkNotNullParameter(context2, "context");
-                Toast toast = Toast.makeText(context2, "⚠️ Campo Código país vacío.", Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-            } else if (AppUtils.isBlank(phoneNumber)) {
-                Context context3 = this.context;
-                Intrinsics.checkNotNullParameter(context3, "context");
-                Toast toast = Toast.makeText(context3, "⚠️ Campo Número de teléfono vacío.", Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-            } else {
-                validFieldsState.setValue(Boolean.TRUE);
-            }
+            showRefusal("⚠️ Tienes que esperar a que se termine la cuenta atrás.");
+        } else if (AppUtils.isBlank(countryCode)) {
+            showRefusal("⚠️ Campo Código país vacío.");
+        } else if (AppUtils.isBlank(phoneNumber)) {
+            showRefusal("⚠️ Campo Número de teléfono vacío.");
+        } else {
+            validFieldsState.setValue(Boolean.TRUE);
         }
         return Unit.INSTANCE;
     }
+
+    // Shows why the request is refused. The context is checked only here, so the branches that
+    // just write state do not depend on it.
+    private void showRefusal(String message) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Toast toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
 }
